Taps on a buyer document row can reach the listener with wrong details. If the list or the view-only setting has just been refreshed and the row has not been redrawn, the listener is given position -1. It can also get an index that no longer matches the document when the shared list has changed underneath. A delete tap still goes through after the list has become view-only. Listeners should always receive the tapped document with its current place in the list. Taps on documents no longer in the list, and delete taps while view-only, should do nothing. Ordinary taps must behave as today.

The two click handlers in onBind close over the document the row was bound with and read bindingAdapterPosition when the tap arrives. They then pass both straight to the listener. Nothing checks that the position is a real one, or that the document is still the one the adapter holds there. The comment above the handlers even says the value is RecyclerView.NO_POSITION once the row is no longer bound, yet that value goes out like any other index.

That state is easy to reach from the adapter's own code. The list overload of updateData ends in notifyDataSetChanged, and the header says the flag overload rebinds every row as well. That call marks every attached row invalid, and until the next layout pass binds them again, bindingAdapterPosition answers NO_POSITION, which is -1. The row is still on screen and its old handler is still attached during that gap, so a tap landing there is delivered with -1. A listener that uses the number to index or remove from its own list would probably throw.

The second cause is sharing. The list overload stores the caller's list object as given, so the caller can change the contents without the adapter being told. RecyclerView then goes on reporting the position from its last layout, while the list has moved on. NomineeDetailsView hands its nominee's buyerDocuments list to this adapter and is also the listener, so the list a delete acts on there is probably the very one the adapter holds. I still have to check how it removes an entry, but a position that disagrees with the shared list is wrong for any such listener.

The third case is the delete icon. Its visibility is decided at bind time, and the handler never looks at isForViewOnly again. If the flag turns true after a row was bound with the icon visible, a tap before the rebind still reaches onDeleteClick. That contradicts the flag the adapter already holds, so the flag has to be consulted at tap time too.

Take documents A, B and C, all bound. The flag overload is called with true, and the user taps delete on B before layout. Today the listener gets onDeleteClick(B, -1). With the new lines onDeleteTapped sees isForViewOnly and returns, so nothing is sent. If the tap is on B's ivDownload icon instead, today's call is onViewDocumentClick(B, -1). The new code finds that index -1 holds nothing, searches the list and sends onViewDocumentClick(B, 1).

Now suppose the caller removes A from the shared list without notifying, and the user taps C. The row still reports 2, so today's call is (C, 2) against a list of two entries, whose last index is 1. With the new lookup getOrNull(2) gives null, the search finds C at 1, and the listener gets (C, 1). A tap on the leftover row for A finds no match and is dropped, which is the only sensible answer for a document that is already gone.

The smallest remedy would be to return early when the position is NO_POSITION. That stops the -1, but it throws away a legitimate view tap on a document that is still in the list, and it does nothing about a stale yet non-negative index. Another option is to ignore the bound document and read buyerDocuments at the reported position. That is worse: after A is removed, tapping the row that shows A would hand over B, and a delete would hit a document the user never chose. The bound document is what the user saw, so I keep it as the truth and derive the position from it.

I also consider copying the list in updateData so that outside changes cannot reach the adapter. That would break the behaviour the comment there describes, where later changes to the caller's list appear on the next bind, and a caller may well rely on it. The list stays shared, and only the tap handling becomes stricter.

For matching I use identity and not equality. I do not want to depend on how BaseAssetModel defines equals, and two separate documents could share all their values. The reported position is tried first, so an ordinary tap costs one comparison and yields exactly the index it yields today, even when the same instance sits in the list twice. Only when that slot does not hold the document does the search run. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so a single check in each tap function covers the miss. One consequence is that after a refresh with freshly loaded objects, a tap on a row not yet redrawn is dropped. The row shows its new document after the next layout, and the user can tap again.

The listener's method signatures do not change, so the dialogs and views that implement them compile as they are. What improves is the promise behind position, and I want that written on the interface, because implementers are the ones who would otherwise add their own guards. The comments on the view holder and on both overloads also need to say that taps consult the current list and flag, since the present wording speaks only of binding.

A test should pin down the ordinary tap first, with document and index unchanged for both icons. After that come a view tap between an update and layout giving the true index, a tap after an unannounced removal giving the shifted index, a tap on a removed document giving no call, and a delete tap after the flag turns true giving no call. A list holding the same instance twice is worth one more case, to show that the reported position wins when it is valid.

@@ -3,7 +3,8 @@
  * passes taps on a row's icons to a DocumentsActionClickListener. onBindViewHolder hands each
  * document and its position to BuyerViewHolder.onBind, which fills the row and wires its icons.
  * All rows share one isForViewOnly flag, which decides whether the delete icon shows. Each
- * updateData overload replaces either the list or the flag, then rebinds every row.
+ * updateData overload replaces either the list or the flag, then rebinds every row. A tap can
+ * arrive before that rebind, so it is checked against the current list and flag first.
  */
 package com.evlenia.android.features.dms.developerProperties.adapters
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Inner, so each row reads the adapter's current isForViewOnly flag and listener when it is
-     * bound.
+     * Inner, so each row reads the adapter's current isForViewOnly flag when it is bound, and the
+     * current flag, list and listener when one of its icons is tapped.
      */
     inner class BuyerViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding = BuyerDocumentsRowItemBinding.bind(mView)
@@ -53,20 +54,51 @@
             } else {
                 binding.ivDelete.visibility = View.VISIBLE
             }
-            // The callback gets bindingAdapterPosition, read at tap time and not at bind time, so
-            // the index matches the adapter's data when the tap happens. It is
-            // RecyclerView.NO_POSITION once the row is no longer bound.
+            // The handlers keep the document this row shows, as that is the one the user picks. Its
+            // position is worked out at tap time, because the list may change after this bind.
             binding.ivDownload.setOnClickListener {
-                documentsActionClickListener.onViewDocumentClick(buyerDocument, bindingAdapterPosition)
+                onViewTapped(buyerDocument)
             }
 
             binding.ivDelete.setOnClickListener {
-                documentsActionClickListener.onDeleteClick(buyerDocument, bindingAdapterPosition)
+                onDeleteTapped(buyerDocument)
+            }
+        }
+
+        /**
+         * Passes a view tap on, unless the document has left the list
+         *
+         * @param buyerDocument Document shown by this row
+         */
+        private fun onViewTapped(buyerDocument: BaseAssetModel) {
+            val currentPosition = findDocumentPosition(buyerDocument, bindingAdapterPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                documentsActionClickListener.onViewDocumentClick(buyerDocument, currentPosition)
+            }
+        }
+
+        /**
+         * Passes a delete tap on, unless the document has left the list or the list is view only
+         *
+         * @param buyerDocument Document shown by this row
+         */
+        private fun onDeleteTapped(buyerDocument: BaseAssetModel) {
+            // The icon can still be on screen if the flag was switched on after this row was bound.
+            if (isForViewOnly) {
+                return
+            }
+            val currentPosition = findDocumentPosition(buyerDocument, bindingAdapterPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                documentsActionClickListener.onDeleteClick(buyerDocument, currentPosition)
             }
         }
 
     }
 
+    /**
+     * In both callbacks position is the index of buyerDocument in the adapter's list at the time
+     * of the tap, never RecyclerView.NO_POSITION. onDeleteClick is not called while view only.
+     */
     interface DocumentsActionClickListener {
         fun onViewDocumentClick(buyerDocument: BaseAssetModel, position: Int)
         fun onDeleteClick(buyerDocument: BaseAssetModel, position: Int)
@@ -90,18 +122,34 @@
     }
 
     /**
+     * Finds where a document is in the list right now
+     *
+     * @param buyerDocument Document shown by the tapped row
+     * @param reportedPosition Position the row reports, which may be out of date or NO_POSITION
+     * @return Current index, or RecyclerView.NO_POSITION if the document is not in the list
+     */
+    private fun findDocumentPosition(buyerDocument: BaseAssetModel, reportedPosition: Int): Int {
+        if (buyerDocuments.getOrNull(reportedPosition) === buyerDocument) {
+            return reportedPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+        return buyerDocuments.indexOfFirst { it === buyerDocument }
+    }
+
+    /**
      * Updates Adapter data and notifies UI
      * @param buyerDocuments Buyer's documents list
      * */
     fun updateData(buyerDocuments: ArrayList<BaseAssetModel>) {
         // The caller's list object is stored as given, so later changes to it appear on the next
-        // bind.
+        // bind. Taps look their document up in it as it stands at that moment.
         this.buyerDocuments = buyerDocuments
         notifyDataSetChanged()
     }
 
     /**
-     * Changes only whether delete icons show; the document list is left as it is.
+     * Changes only whether delete icons show and delete taps are passed on; the document list is
+     * left as it is.
      */
     fun updateData(isForViewOnly:Boolean) {
         this.isForViewOnly = isForViewOnly
